The bind method repeats the same find-check-break sequence for all seven views, threading one mutable id through a labelled block so the error can name the missing view. Each lookup should read as a single line, with identical order, exceptions and messages.

Today bind declares an int id, opens a block labelled missingId, and for each of seven views assigns id, calls ViewBindings.findChildViewById, casts the result for all but the toolbar and breaks out if it is null. After the block it resolves id to a resource name and throws a NullPointerException. The pattern only works because id is set before every lookup, which a comment has to explain, and each new view costs four lines plus a matching break. That repetition is the awkwardness: the real content is seven IDs and their types, and it is buried under the control flow.

I move the lookup and the failure into one private generic helper, requireView, that finds the child, throws the same NullPointerException with the same "Missing required view with ID: " text when it is null, and otherwise returns the view. With a throwing helper the label, the break statements and the shared id variable are no longer needed. A helper that only returns null would not help, because bind would still need its own seven checks, and a loop over an ID array would lose the per-field types. Inside the helper I keep the explicit cast to T, matching how the file already casts each lookup but the toolbar's, and suppress the unchecked warning.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing view is still the one reported, and a layout missing both the toolbar and an earlier view still names the earlier one. The cast to the concrete type now happens where the generic result is assigned in bind, so a view of the wrong type still throws ClassCastException rather than the missing-view error. The toolbar is still fetched as a plain View and passed to ToolbarBinding.bind. The comments about the cast, the toolbar and the example move with the code, and the example now sits above the helper. ZipCodeFragment, which calls bind(view) and reads areasRecyclerView and submitButton, needs no change.

For example, if prompt is absent, the old code finds areasRecyclerView and bottomLayout, breaks with id equal to R.id.prompt, and throws a message ending in id/prompt. The new code throws from the third requireView call with that same message. With every view present, both versions return an AreaListBinding built from the same eight values. A test should pin the message for a missing middle view and for a missing toolbar.

@@ -67,63 +67,35 @@
 
   @NonNull
   public static AreaListBinding bind(@NonNull View rootView) {
-    int id;
-    // On success the block returns, so the code after it runs only through a break; id is set
-    // before each lookup, so the thrown message always names the view that was just found missing.
-    missingId: {
-      id = R.id.areasRecyclerView;
-      // The cast assumes the view with this ID is a RecyclerView; a view of another type throws
-      // ClassCastException instead of the missing-view error.
-      RecyclerView areasRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (areasRecyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first absent ID.
+    // The casts happen on assignment; a view of another type throws ClassCastException instead of
+    // the missing-view error.
+    RecyclerView areasRecyclerView = requireView(rootView, R.id.areasRecyclerView);
+    FrameLayout bottomLayout = requireView(rootView, R.id.bottomLayout);
+    RADTextViewBodyBold prompt = requireView(rootView, R.id.prompt);
+    ConstraintLayout simpleFragmentBottomShadow =
+        requireView(rootView, R.id.simple_fragment_bottom_shadow);
+    ConstraintLayout simpleFragmentShadow = requireView(rootView, R.id.simple_fragment_shadow);
+    RADPrimaryButton submitButton = requireView(rootView, R.id.submitButton);
+    // The toolbar is looked up last, so a layout missing both it and an earlier view reports the
+    // earlier one.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.bottomLayout;
-      FrameLayout bottomLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    return new AreaListBinding((ConstraintLayout) rootView, areasRecyclerView, bottomLayout,
+        prompt, simpleFragmentBottomShadow, simpleFragmentShadow, submitButton, binding_toolbar);
+  }
 
-      id = R.id.prompt;
-      RADTextViewBodyBold prompt = (RADTextViewBodyBold) ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_fragment_bottom_shadow;
-      ConstraintLayout simpleFragmentBottomShadow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (simpleFragmentBottomShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_fragment_shadow;
-      ConstraintLayout simpleFragmentShadow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (simpleFragmentShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      RADPrimaryButton submitButton = (RADPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up last, so a layout missing both it and an earlier view reports the
-      // earlier one.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new AreaListBinding((ConstraintLayout) rootView, areasRecyclerView, bottomLayout,
-          prompt, simpleFragmentBottomShadow, simpleFragmentShadow, submitButton, binding_toolbar);
+  // Example: if prompt is absent, the areasRecyclerView and bottomLayout lookups succeed and the
+  // message ends with id/prompt.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if prompt is absent, the areasRecyclerView and bottomLayout lookups succeed, id is
-    // R.id.prompt at the break, and the message ends with id/prompt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
